On the cancellation screen, the confirm button stays tappable while a verification code request is pending, so repeated taps request several codes and can open the code input screen more than once. The button should be unavailable until that request succeeds or fails, then follow the agreement checkbox again.

The click listener on confirmButton reads the token and calls presenter.sendVerifyCode(token) on every tap, and nothing in it changes the button. The only code here that sets isEnabled is the checkbox listener, which copies onOff. The request probably runs asynchronously, so the user can tap again before showSuccess or showError arrives. Each showSuccess then starts CancellationVerifyCodeInputActivity, so the input screens can stack up.

Disabling the button in the click listener alone would not be enough. If the user unticks and ticks the checkbox during the request, the listener would set isEnabled to true again. The enabled state depends on two facts, the checkbox and the pending request, so I want one function to compute it from both. A private isSendingCode property holds the second fact, and its setter refreshes the button, so the two cannot drift apart. The checkbox listener calls the same function, which can read isChecked because CompoundButton updates that value before it notifies the listener.

With the box ticked, two quick taps currently call sendVerifyCode twice. With the new logic, the first tap sets isSendingCode to true, the button becomes disabled, and the second tap does nothing. If the box is unticked and ticked again while the request is pending, isEnabled is true today but will be false, because isSendingCode is still true. After showError with the box ticked, the button is enabled again for a retry; with the box unticked, it stays disabled.

The flag has to be set before sendVerifyCode, in case the presenter reports back synchronously and clears it. showSuccess must clear it too, because a user who returns from the input screen may need another code. This relies on the presenter always ending in showSuccess or showError, which still has to be checked in SendCodePresenterImpl. A test should pin down one request for two taps, the toggle during a pending request, and the button state after each outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of account cancellation. A web view shows the cancellation notice, and the
  * confirm button follows the agreement checkbox. Pressing the button sends the session token to
- * SendCodePresenterImpl to request a verification code. The presenter reports back through
+ * SendCodePresenterImpl to request a verification code, and the button stays disabled until the
+ * request has ended. The presenter reports back through
  * showSuccess, which opens CancellationVerifyCodeInputActivity for the current user, or through
  * showError, which logs the error and shows a toast. The presenter is built and attached in
  * onCreate and detached in onDestroy before the activity is torn down.
@@ -87,7 +88,19 @@
         agreementText.text = sps
     }
 
+    /** True from a tap on the confirm button until the presenter reports success or failure. */
+    private var isSendingCode = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = binding.agreementCheckBox.isChecked && !isSendingCode
+    }
+
     override fun showError(t: Throwable) {
+        isSendingCode = false
         Logger.e(this, "onVerifyFailure: ", t)
         ToastUtils2.showToast(this, t.message)
     }
@@ -95,6 +108,7 @@
 
 
     override fun showSuccess() {
+        isSendingCode = false
         CancellationVerifyCodeInputActivity.start(this, "userLogoff", AccountHelper.getInstance().currentUser.id)
     }
 
@@ -104,13 +118,14 @@
         setContentView(binding.root)
         val url: String = getString(R.string.account_cancellation_notice_url)
         binding.webView.loadUrl(url)
-        // This reacts only to changes, so until the first toggle the button's state comes from the
-        // layout.
-        binding.agreementCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton?, onOff: Boolean ->
-            binding.confirmButton.isEnabled = onOff
+        // This reacts only to changes, so until the first toggle or tap the button's state comes
+        // from the layout.
+        binding.agreementCheckBox.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
+            updateConfirmButton()
         }
         binding.confirmButton.setOnClickListener(View.OnClickListener {
             val token: String = UserSession.getInstance().getHqToken()
+            isSendingCode = true
             presenter.sendVerifyCode(token)
         })
         presenter = SendCodePresenterImpl(
